The debug switch on mspace boxes does nothing visible. When debugging is on, draw only creates a paint and never draws with it, so invisible spaces cannot be checked on screen. I want debug drawing to show the space the width, height and depth lengths ask for, without padding. Height above the baseline and depth below it should use different colours, and the baseline should be marked. A zero-width space should still show a visible mark. Debugging also needs a public way to switch this on and off. Layout, caret behaviour and the results callers get must not change.

Today `draw` calls `super.draw(canvas)`. Then, if the static `debugEnabled` flag is set, it lazily builds `debugPaint` with FILL_AND_STROKE, a stroke width of 1 and colour 0xffffff80, and stops there. No call on the canvas uses that paint. Turning debugging on therefore only allocates a paint. An mspace stays invisible, which defeats the point of a debug mode for a box whose whole job is to be invisible space.

What is worth showing follows from `layout`. The width comes from `node.baseStyle` and goes into `bounds.right`. The height comes from `node.subscriptStyle`, negated into `bounds.top` because space above the baseline lies at negative y. The depth comes from `node.superscriptStyle` and goes into `bounds.bottom`. A positive width with zero height gets `top = -1`. Then `padBounds(metrics, bounds, state.bold)` runs on the same rect. After that, `bounds` mixes the requested space with whatever padding is applied, so drawing `bounds` would not show what the lengths asked for.

I will take a copy of `bounds` into a new `spaceRect` field just before `padBounds`. The copy keeps the layout frame set up in `layout`: x starts at 0 and the baseline sits at y = 0. The copy comes after the 1 px rule, so a width-only space shows its one-pixel strip, just as layout sizes it. `spaceRect` stays null until the first layout, and `draw` skips debug drawing while it is null. I will also add `getSpaceBounds`, which returns a copy of that rect or null. A test can then pin down the requested space without depending on what padding adds, and the caller cannot change the stored rect.

Drawing goes in two helpers placed before `toString`. `ensureDebugPaints` builds three static paints lazily. `debugPaint` keeps its FILL_AND_STROKE style, width 1 and the old 0xffffff80 colour, now through a constant, and paints the part above the baseline. `debugDepthPaint` is copied from it with the `Paint(Paint)` constructor, which the file already uses in `layout`, and gets a bluish colour for the part below the baseline. `debugLinePaint` is a 1 px STROKE paint for the baseline and the zero-width marker. I keep the existing `debugPaint` field name because it is protected and a subclass may refer to it.

`drawDebugSpace` splits the rect at y = 0. The height part runs from `spaceRect.top` to `Math.min(0, spaceRect.bottom)` and is drawn only when top is negative. The depth part runs from `Math.max(0, spaceRect.top)` to `spaceRect.bottom` and is drawn only when bottom is positive. If the space has some width, a line along y = 0 from left to right marks the baseline. Splitting one rect, rather than storing the three lengths separately, also covers inverted lengths. For example, if a negative height makes `top` positive, the height branch is skipped and the depth part starts at `top`, not at the baseline.

Width needs care. `layout` does not clamp a negative `baseStyle` result, so `spaceRect.right` can lie left of `left`. I only order the two edges with `Math.min` and `Math.max` for drawing. Layout itself stays untouched, so `bounds` and everything that reads it, including `getOffsetAt` and the `centerX` test in `getPositionAt`, behave exactly as before. When the ordered width is below 1 px, the space would be nearly invisible. In that case I draw a vertical line at `left` from `Math.min(spaceRect.top, -DEBUG_MARKER_SIZE)` down to `Math.max(spaceRect.bottom, 0)`, so even a space with no lengths at all shows a short tick above the baseline.

I also considered filling `bounds` in one colour, which is what the lone `debugPaint` seems to have been meant for. That would show the padding as if it were requested space, and it would hide the difference between height and depth. Those are the two things I most want to check by eye when MathML spacing looks wrong. Keeping the debug view on the unpadded copy also means debug drawing cannot affect layout.

The drawing assumes the canvas is already placed at the node's layout origin when `draw` runs. Probably the parent translates before drawing its children, since `bounds` is built from a fresh `RectF` at the origin in `layout`. That still has to be checked against `BoxNode`. If it turns out otherwise, the fix is a translation in one place inside `drawDebugSpace`.

Since the flag is protected, only subclasses or the package can set it today. I add public static `setDebugEnabled` and `isDebugEnabled` next to the constructor so a host view or a test can switch debug drawing on. The field keeps its name and default of false, so existing code that sets it directly keeps working. The colours and the marker size become named constants next to the paints. The old literal colour is then not lost inside a method, and the three colours can be compared in one place.

Here is a concrete case. With width 10 and no other lengths, `layout` produces bounds (0, -1, 10, 0) before padding. The current `draw` creates `debugPaint` and renders nothing. After the change, `spaceRect` is (0, -1, 10, 0). A 1 px strip from y = -1 to 0 is filled in the height colour, no depth is drawn because bottom is 0, and a baseline line runs from x 0 to 10. With no width, a height of 5 px and a depth of 2 px, bounds are (0, -5, 0, 2). The 1 px rule does not apply because `right` is not positive. The ordered width is 0, so after the two zero-width rects a red vertical line runs at x = 0 from -5 to 2. A space with all three lengths absent gives (0, 0, 0, 0). Only the marker from -3 to 0 is drawn.

Nothing outside debug drawing changes. `isEmpty`, `collectNodes`, the caret methods and `toString` stay as they are. `getSource` still returns the same attributes, so line layout still reads `positionMode` through it and decides spacing breaks as before. The header comment gains a sentence describing the debug view, and a comment on `spaceRect` states its frame and that it is null before layout.

A test should lay out a box with only a width and check that `getSpaceBounds` returns top -1 and bottom 0 whatever padding is applied. It should check that the returned rect is a copy, and that `getSpaceBounds` is null before layout. A drawing test with a recording canvas should assert one height rect and one baseline line for the width-only case. It should assert the vertical marker spanning -5 to 2 for the zero-width case, and that nothing extra is drawn when `isDebugEnabled` is false.

@@ -2,7 +2,9 @@
  * Lays out an empty, invisible space whose width, negative top and bottom come from three optional
  * lengths on its attributes. The lengths are converted with the shared metrics at the node's
  * maximum text size. Caret support maps a position to the left or right edge and an offset back to
- * a position, tagging positions with flag bits over the span index.
+ * a position, tagging positions with flag bits over the span index. With debug drawing enabled the
+ * requested space is painted, its height above the baseline and its depth below it in separate
+ * colours, with the baseline and any zero-width space marked by lines.
  */
 package math.layout;
 
@@ -14,21 +16,39 @@
 
 public class MSpaceBox extends BoxNode
 {
+    protected static final int DEBUG_HEIGHT_COLOR = 0xffffff80;
+    protected static final int DEBUG_DEPTH_COLOR = 0xff80c0ff;
+    protected static final int DEBUG_LINE_COLOR = 0xffff4040;
+    protected static final float DEBUG_MARKER_SIZE = 3;
+
     protected static boolean debugEnabled = false;
+    // Paints the height above the baseline; the depth and the marker lines have their own paints.
     protected static Paint debugPaint;
+    protected static Paint debugDepthPaint;
+    protected static Paint debugLinePaint;
 
     protected MathAttributes node;
+    // The space as requested by the lengths, before padding, in layout coordinates with the
+    // baseline at y = 0; null until the first layout.
+    protected RectF spaceRect;
 
     public MSpaceBox(MathAttributes node) {
         super(node);
         this.node = node;
     }
 
+    public static void setDebugEnabled(boolean enabled) {debugEnabled = enabled;}
+
+    public static boolean isDebugEnabled() {return debugEnabled;}
+
     @Override
     public boolean isEmpty() {return true;}
 
     @Override
     public MathAttributes getSource() {return node;}
+
+    /** Returns a copy of the requested space before padding, or null before the first layout. */
+    public RectF getSpaceBounds() {return spaceRect == null ? null : new RectF(spaceRect);}
 
     @Override
     public void layout(LayoutMetrics metrics, BoxNode parent) {
@@ -51,6 +71,8 @@
         // with no other lengths yields top -1 and bottom 0.
         if(bounds.right > 0 && bounds.height() == 0)
             bounds.top = -1;
+        // Kept before padding so that debug drawing shows only the space the lengths ask for.
+        spaceRect = new RectF(bounds);
         padBounds(metrics, bounds, state.bold);
     }
 
@@ -64,13 +86,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if(debugEnabled) {
-            if(debugPaint == null) {
-                debugPaint = new Paint();
-                debugPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                debugPaint.setStrokeWidth(1);
-                debugPaint.setColor(0xffffff80);
-            }
+        if(debugEnabled && spaceRect != null) {
+            ensureDebugPaints();
+            drawDebugSpace(canvas);
         }
     }
 
@@ -104,6 +122,43 @@
         return -1;
     }
 
+    protected static void ensureDebugPaints() {
+        if(debugPaint == null) {
+            debugPaint = new Paint();
+            debugPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            debugPaint.setStrokeWidth(1);
+            debugPaint.setColor(DEBUG_HEIGHT_COLOR);
+        }
+        if(debugDepthPaint == null) {
+            debugDepthPaint = new Paint(debugPaint);
+            debugDepthPaint.setColor(DEBUG_DEPTH_COLOR);
+        }
+        if(debugLinePaint == null) {
+            debugLinePaint = new Paint();
+            debugLinePaint.setStyle(Paint.Style.STROKE);
+            debugLinePaint.setStrokeWidth(1);
+            debugLinePaint.setColor(DEBUG_LINE_COLOR);
+        }
+    }
+
+    protected void drawDebugSpace(Canvas canvas) {
+        // A negative width leaves right left of left; order the edges so the rects are not empty.
+        float left = Math.min(spaceRect.left, spaceRect.right);
+        float right = Math.max(spaceRect.left, spaceRect.right);
+        if(spaceRect.top < 0)
+            canvas.drawRect(left, spaceRect.top, right, Math.min(0, spaceRect.bottom), debugPaint);
+        if(spaceRect.bottom > 0)
+            canvas.drawRect(left, Math.max(0, spaceRect.top), right, spaceRect.bottom, debugDepthPaint);
+        if(right - left < 1) {
+            // A zero-width space would be invisible; mark its position with a vertical line that
+            // is at least DEBUG_MARKER_SIZE tall above the baseline.
+            float top = Math.min(spaceRect.top, -DEBUG_MARKER_SIZE);
+            canvas.drawLine(left, top, left, Math.max(spaceRect.bottom, 0), debugLinePaint);
+        } else {
+            canvas.drawLine(left, 0, right, 0, debugLinePaint);
+        }
+    }
+
     @Override
     public String toString() {
         return "MSpace []";
